Ad rotation in the native layout container ignores whether anyone can see it. Once scheduled, ticks keep coming while the window is hidden or the container is detached, using up the capped reposts on ads nobody sees. Scheduling twice also leaves two ticks waiting, so ads change faster than the configured delay.

Rotation should stand still while the window is hidden and carry on with the time that was left. A newer scheduling call should replace the waiting tick. Hosts need pauseLoop() and resumeLoop() for the same effect. Rotation before the first attach, and the direct fb switch, stay as they are.

The heart of the problem is the last statement of scheduleLoop. It sets running to true and hands loopTask to handler.postDelayed with loopDelay. Nothing there asks whether the container is on screen, and nothing remembers that a run is already waiting. AdLoopTask calls scheduleLoop again when it wants to go on, so from the first call the rotation feeds itself, whatever happens to the window in the meantime.

That costs something concrete. The comment on loopCount says that reposts are counted since the last loadAdRate and that AdLoopTask stops reposting at 100. A container in a stopped activity therefore spends that allowance on ads nobody sees, and the user may come back to a rotation that has already ended. The waiting message also keeps the layout reachable from the main queue after it has been detached.

The second fault sits in the same line, and the comment above it admits it: postDelayed does not cancel an earlier post, so each call adds one more pending run. Because every run can schedule its own successor, an extra call is not a single stray tick but a second chain running beside the first. Both chains swap ads and both count towards the cap.

Take a loopDelay of 10000 with scheduleLoop called at 0 and again at 3000. Under the present lines loopTask runs at 10000 and at 13000, and each run can reschedule, so the ads change at alternating gaps of about three and seven seconds. Under the new lines the second call replaces the first tick, and the only run comes at 13000. After that there is one chain with the full delay between ticks.

Now the hidden window. Suppose a tick is posted at uptime 50000 with a loopDelay of 10000, so it is due at 60000, and the window is hidden at 57000. Today it runs at 60000 regardless. With the change, the tick is taken off the queue at 57000 and heldDelay becomes 3000. If the window comes back at 300000, the tick is posted again and falls due at 303000. The ad gets its full ten seconds of visible time.

I keep the remaining time instead of starting the delay afresh. A fresh delay would let a user who switches back and forth often keep the same ad up indefinitely, and running a tick at once on return would swap the ad just as the user looks at it. The remainder is floored at 0, because a tick can be overdue on a busy main thread when the window goes away, and it must still run once the hold ends.

To hold a tick I have to know whether one is waiting. The due time alone cannot tell me: a past due time may mean that the tick has run and AdLoopTask chose to stop, or that it is late. Asking the handler through hasCallbacks needs a recent platform level. So I post a small runnable, loopTick, which clears tickPending and then runs loopTask. If the task reschedules, scheduleLoop sets the flag again; if it stops, nothing is pending and returning to the screen does not revive it.

This means that loopTask is no longer the object sitting in the queue. Package code that removed loopTask from handler by hand would no longer find it. AdLoopTask goes on by calling scheduleLoop, which is the path I preserve, but I should still search the package for a removeCallbacks on that field before relying on this. The field itself stays where it is with the same type.

For the signal I use onWindowVisibilityChanged. It reports the window being hidden when the activity stops, and the framework also calls it with GONE when a view leaves a visible window, so detaching needs no second override. I do not use the container's own visibility. A host may well keep the container GONE until onAdsReady fires and then reveal it; holding ticks in that state would mean that the callback never comes from a tick.

For the same reason windowHidden starts as false instead of being read from getWindowVisibility, which returns GONE for a view that has not been attached yet. A host that schedules the loop before adding the container to its window gets ticks exactly as before. Only a window that has actually been reported as not visible holds them. A container that has been shown and then detached does wait, and that is the point.

A window can be visible while the ad is still out of sight, for instance on a pager page that is not current or beneath a dialog. The container cannot judge that reliably, so the host gets pauseLoop and resumeLoop. I keep the two reasons in separate flags. With a single flag, the window coming back would cancel a pause that the host asked for, or resumeLoop would start ticks in a hidden window. Both reasons go through updateHold, which acts only when the combined state changes, so repeated calls do no harm.

A call to scheduleLoop during a hold is not lost. postTick marks the tick as pending, stores the whole delay in heldDelay and returns before posting. When the last reason for holding goes away, that delay starts to run. The value of running is still set to true in this case, because the rotation is logically alive and only waiting. The direct path described in the method comment, where looping is off and the fb view is loaded, does not use a timed tick and keeps switching at once.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. Wall time can jump, and elapsed realtime advances in deep sleep while the handler does not, so either could make the remainder wrong. The new fields are plain and unsynchronised. The visibility callback arrives on the main thread, and scheduleLoop is probably called there too since it deals with views; a caller on another thread would have to be moved over.

A test with a controllable main looper should pin down a few things: two calls to scheduleLoop give one run, timed from the second; hiding the window at 7000 of 10000 gives no run until 3000 after it returns; a call made while hidden waits its full delay after the return. It should also check that pausing, hiding and showing the window leave the tick held until resumeLoop, that a loop which has stopped stays stopped, and that an unattached container still ticks.

@@ -6,12 +6,16 @@
  * scheduleLoop again, until the 100-repost cap or a stop condition is reached. With looping off
  * and the fb view loaded, scheduleLoop calls switchAd instead, which shows the fb view. Fields are
  * package-visible because AdLoopTask reads and writes them.
+ *
+ * At most one tick of the loop is pending at a time. While the window is hidden, or the host has
+ * called pauseLoop, that tick is held and keeps the time it had left.
  */
 package org.galmerix.view;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,34 @@
      */
     int loopCount = 0;
     Runnable loopTask = new AdLoopTask(this);
+    /**
+     * What is really posted on handler. It marks the pending tick as used before loopTask runs,
+     * because loopTask does not always schedule another one.
+     */
+    private final Runnable loopTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            loopTask.run();
+        }
+    };
+    /**
+     * True from the moment a tick is scheduled until it runs, whether it is posted or held.
+     */
+    private boolean tickPending = false;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while the loop is not held.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Time the pending tick still has to wait once the loop is no longer held.
+     */
+    private long heldDelay = 0;
+    /**
+     * Starts as false, so a container that has never been in a window still gets its ticks.
+     */
+    private boolean windowHidden = false;
+    private boolean pausedByHost = false;
     /**
      * Set by scheduleLoop to true when any enabled manager is visible; while it is false,
      * AdLoopTask keeps reposting even with looping off.
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Picks the delay, recomputes anyShowing and posts loopTask. When looping is off and the fb
+     * Picks the delay, recomputes anyShowing and schedules one run of loopTask in place of any run
+     * still waiting; while the loop is held, the run waits too. When looping is off and the fb
      * view is loaded, it shows the fb view directly through switchAd and posts nothing.
      */
     public void scheduleLoop() {
@@ -182,9 +215,8 @@
             }
 
             running = true;
-            // postDelayed does not cancel an earlier post of loopTask, so each call adds one more
-            // pending run.
-            handler.postDelayed(loopTask, loopDelay);
+            // Replaces a tick that has not run yet, so repeated calls never start a second chain.
+            postTick(loopDelay);
         } catch (Exception e) {
             Logger.error(logTag, e.toString());
         } catch (Throwable e) {
@@ -309,6 +341,70 @@
         return false;
     }
 
+    /**
+     * Makes delayMillis the wait of the only pending tick. While the loop is held, the delay is
+     * just stored and starts to run when the hold ends.
+     */
+    private void postTick(long delayMillis) {
+        handler.removeCallbacks(loopTick);
+        tickPending = true;
+        if (isLoopHeld()) {
+            heldDelay = delayMillis;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(loopTick, delayMillis);
+    }
+
+    private boolean isLoopHeld() {
+        return windowHidden || pausedByHost;
+    }
+
+    /**
+     * Stores both reasons for holding the loop and moves the pending tick off or back onto
+     * handler when the combined state changes.
+     */
+    private void updateHold(boolean windowHidden, boolean pausedByHost) {
+        boolean wasHeld = isLoopHeld();
+        this.windowHidden = windowHidden;
+        this.pausedByHost = pausedByHost;
+        boolean held = isLoopHeld();
+        if (held == wasHeld || !tickPending)
+            return;
+        if (held) {
+            handler.removeCallbacks(loopTick);
+            // An overdue tick has a negative rest; it runs as soon as the hold ends.
+            heldDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else {
+            postTick(heldDelay);
+        }
+    }
+
+    /**
+     * Also called with GONE when the container is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(visibility != VISIBLE, pausedByHost);
+    }
+
+    /**
+     * Holds the rotation until resumeLoop, for hosts that cover the container or move it out of
+     * sight inside a visible window.
+     */
+    public void pauseLoop() {
+        updateHold(windowHidden, true);
+    }
+
+    /**
+     * Ends pauseLoop; the pending tick goes on with its remaining time once the window is visible.
+     * It does not start a loop that has stopped or was never scheduled.
+     */
+    public void resumeLoop() {
+        updateHold(windowHidden, false);
+    }
+
     public BMAdRateItem getAdRateItem() {
         return adRate;
     }
